On devices without scoped storage, the resource screen treats any file already in the Downloads folder as finished. If a download of the same document is still running, for example after the screen is reopened, tapping the tab can share a half-written file. If the file has not been created yet, another tap starts a second download of the same document.

A tab tap should wait for a download already in progress and share the finished file once. Complete files should still be shared immediately. A closed screen should stop listening for its downloads, which themselves carry on.

The weakness sits in downloadViaManager. It works out the target path in the public Downloads folder, and if file.exists() is true it shares that file and returns. Existence is the only evidence it takes. DownloadManager probably writes straight into the destination on the platform versions that use this path, so the file exists from the first bytes onward, long before it is complete. The check therefore cannot tell a finished document from one that is still arriving.

Take a document saved as a.pdf whose download has id 41 and is half done when the user comes back to the screen and taps the PDF tab. Under the present lines file.exists() is true, so shareFile gets the partial a.pdf with flag 2 and the recipient receives a broken document. Under the new lines the running row for the same URL is found first, activeId is 41, the sharing branch is skipped, and a receiver waits for download 41. The chooser opens only when that row reports STATUS_SUCCESSFUL.

The second case is a download that is still pending, so nothing is on disk yet. Today file.exists() is false and a second request is enqueued, say 42 next to 41, with its own receiver. Both receivers captured the same path, so on success the user gets two choosers, while the second copy probably lands under a different name. With the new lines the lookup returns 41. If this screen is already waiting for it, the call returns without doing anything further, and the receiver already registered closes the dialog and shares the file once.

I want DownloadManager itself to answer whether the transfer is running, because it knows the state across screen instances. A boolean or a set of ids held by the activity is the obvious smaller answer, but it is empty again when the screen is recreated, which is exactly when the half-written file is most likely to be taken for a complete one. Comparing file sizes would need an expected length that may not be known at that moment.

The lookup filters on the pending, running and paused states and compares COLUMN_URI with the address being downloaded. I considered matching on the local file instead, but a pending row probably has no local path yet, and then the duplicate request would slip through. Paused belongs in the filter because a transfer waiting for a network still owns its destination. The consequence is that a tap during a pause waits for the transfer to resume, as the first tap on that document already does.

The order of the checks matters. The running download has to be looked for before the file is trusted, and the file is shared immediately only when no such download exists. If a.pdf is complete and no row is active, activeId is -1 and file.exists() is true, so the tap still shares at once with nothing enqueued. If neither is there, a new request is enqueued with the same destination folder and fileName as before.

Joining an existing download opens a small race. The transfer may finish between the lookup and the registration of the receiver, in which case the completion broadcast has already gone out and the dialog would stay up for good. To close that gap I register first and then read the status once more. The platform's status values are separate bits, so masking with the three active states gives zero for success, for failure and for a row that has disappeared, and each of those ends the wait straight away.

The wait can now end from two places, the broadcast and that direct check, so the closing steps belong in one method. It removes the receiver from the map, unregisters it, and then shares the file or only dismisses the dialog, with the same success condition as today. Registration, the direct check and onReceive should all run on the main thread, and a receiver that has been unregistered gets no further calls, so the direct check and the broadcast should not both complete the same id.

The receivers need a home that outlives the method call. A map from download id to receiver serves two needs: it tells whether this screen already waits for a given id, and it gives onDestroy the full list to unregister. A single field would not do, because a user can start the Excel and the Word file one after the other, and each has its own id, file and flag. Those stay captured per receiver, as they are now.

onDestroy currently does nothing about these receivers, so a screen closed during a download leaves its registration behind for the platform to clean up and complain about. Unregistering them there ends only the screen's interest. The request itself is not removed from DownloadManager, so the transfer continues, and a later screen can either join it or find the finished file. I prefer that to cancelling, since the user asked for the document and may well come back for it.

The status query also leaves its cursor open today. As the reading moves into a helper that is called from more than one point, it should close the cursor in a finally block, and so should the lookup. A null cursor or an empty result gives 0 from the status helper and -1 from the lookup. So a missing row still leads to the dialog being dismissed without any sharing, which is what the present condition does.

Tests should pin the decision with a fake or shadowed DownloadManager. An active row for the same URL plus an existing file must not open a chooser until success arrives. A repeated tap on one screen must leave one request and produce one chooser. A complete file with no active row must be shared at once. I would also cover a download that finishes before the receiver is registered, a failed download that only closes the dialog, and a screen destroyed midway that keeps no receiver. The class name, the public method signatures and the static accessors used by DownloadCallback stay as they are.

@@ -3,7 +3,8 @@
  * launching intent, shows the PDF inline and offers a download tab for each format named in the
  * "type" extra. The PDF is loaded on a background thread, either from the app cache directory or
  * through OkHttp with DownloadCallback, which posts a DownloadRunnable back through the shared
- * handler and task list. onDestroy removes those tasks and interrupts the load thread. A tap on a
+ * handler and task list. onDestroy removes those tasks, interrupts the load thread and unregisters
+ * the receivers of unfinished downloads. A tap on a
  * tab sets fileType, downloads through the presenter under scoped storage or through
  * DownloadManager otherwise, and then shares the file with a chooser.
  */
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -97,6 +100,15 @@
      * download is renamed.
      */
     public String standName = "";
+    /**
+     * DownloadManager states in which the target file may still be missing or incomplete.
+     */
+    private static final int DOWNLOAD_ACTIVE = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    /**
+     * Receivers of the downloads this screen is waiting for, keyed by download id.
+     */
+    private final Map<Long, BroadcastReceiver> downloadReceivers = new HashMap<>();
 
     // 供下载回调使用
     public static Handler getHandler(ResourceInfoActivity activity) {
@@ -192,53 +204,110 @@
     public final void downloadViaManager(String filePath, int flag) {
         //下载
         fileName = FileHelper.INSTANCE.getFileNameFromUrl(filePath);
-        // Without scoped storage the target is the public Downloads folder. A file already there
-        // is shared at once and not downloaded again; a new one is shared once its download has
-        // completed.
+        // Without scoped storage the target is the public Downloads folder. A complete file already
+        // there is shared at once and not downloaded again; a new or still running download is
+        // shared once it has completed.
         localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + "/" + fileName;
         File file = new File(localPath);
         LogUtils.e("缓存路径：" + "名称：" + file.getPath() + "    " + file.exists());
-        if (file.exists()) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The file may exist while it is still being written, so a running download is looked up
+        // before the file is trusted.
+        long activeId = findActiveDownload(downloadManager, filePath);
+        if (activeId == -1 && file.exists()) {
             shareFile(file, flag);
             return;
         }
-        //开始下载
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
-        // The destination name equals fileName, so the file and localPath checked above point at
-        // what DownloadManager writes.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // This screen already waits for the same download; its receiver will share the file.
+        if (downloadReceivers.containsKey(activeId)) {
+            return;
+        }
         // downloadId identifies this request, and the receiver below ignores completion broadcasts
         // for any other download.
-        long downloadId = downloadManager.enqueue(request);
+        final long downloadId;
+        if (activeId != -1) {
+            downloadId = activeId;
+        } else {
+            //开始下载
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
+            // The destination name equals fileName, so the file and localPath checked above point at
+            // what DownloadManager writes.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = downloadManager.enqueue(request);
+        }
 
         // 下载完成后再查询状态并分享
-        registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                // Unregistering on the matching broadcast means each receiver handles exactly one
-                // download.
-                unregisterReceiver(this);
-                // 查询下载状态
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-
-                // The file is shared only when the row exists and its status is successful; a
-                // failed or missing row just closes the dialog.
-                if (cursor != null && cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    shareFile(file, flag);
-                } else {
-                    LoadingDialogUtil.dismissLoading();
-                }
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+                finishDownload(downloadManager, downloadId, file, flag);
+            }
+        };
+        downloadReceivers.put(downloadId, receiver);
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have ended before the receiver was registered, and then no broadcast
+        // would arrive any more.
+        if ((queryStatus(downloadManager, downloadId) & DOWNLOAD_ACTIVE) == 0) {
+            finishDownload(downloadManager, downloadId, file, flag);
+        }
+    }
+
+    /**
+     * Returns the id of an unfinished download of filePath, or -1 when there is none.
+     */
+    private long findActiveDownload(DownloadManager downloadManager, String filePath) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DOWNLOAD_ACTIVE);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (filePath.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 查询下载状态, 0 when the download has no row
+     */
+    private int queryStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the wait for one download, so each receiver handles exactly one.
+     */
+    private void finishDownload(DownloadManager downloadManager, long downloadId, File file, int flag) {
+        unregisterReceiver(downloadReceivers.remove(downloadId));
+        // The file is shared only when the row exists and its status is successful; a failed or
+        // missing row just closes the dialog.
+        if (queryStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            shareFile(file, flag);
+        } else {
+            LoadingDialogUtil.dismissLoading();
+        }
     }
 
     /*
@@ -436,6 +505,11 @@
         // Releases the viewer, removes pending display tasks from the handler and interrupts
         // loadThread before the base teardown. Because handler is cleared, a later
         // DownloadCallback creates a new one.
+        // Running downloads go on without this screen, which only stops listening for them.
+        for (BroadcastReceiver receiver : downloadReceivers.values()) {
+            unregisterReceiver(receiver);
+        }
+        downloadReceivers.clear();
         if (pdfViewer != null) {
             pdfViewer.recycle();
         }
